The choice between the consumption and the charge endpoint is written out separately for the first load, for load-more and for picking a new month. The three copies have already drifted in formatting, and a fix to one could easily miss the others. Routing should be decided in one place, so every path sends the same type to the same endpoint. Nothing visible should change.

The activity loads a page of records from three entry points, and each one repeats the same branch. In loadDefaults, the type == 1 branch sets up the RecordAdapter and ends with loadConsumeRecords(), and the other branch sets up the ChargeRecordAdapter and ends with loadChargeRecords(). The month picker's onDateTimePicked calls resetPaging() and then repeats the if (type == 1) … else … branch. The load-more listener raises currentPage and repeats it a third time. The copies already differ in small ways: one writes "}else {" and the others "} else {". Any future change to the rule, such as a third record type, would have to be made three times, and one missed copy would send the wrong type to the wrong endpoint on just that path.

I will pull the decision into one private method, loadRecords(), that calls loadConsumeRecords() for type 1 and loadChargeRecords() otherwise, and call it from all three places. In loadDefaults, each load call is the last statement of its branch, so a single loadRecords() after the if/else keeps the same order: the adapter is set on the recycler view before the request goes out. The two adapters still have to be created per type, so that branch stays. Only the request calls move out of it.

I also considered going further and merging loadConsumeRecords and loadChargeRecords, since their form bodies and error handling are nearly the same. They differ in enough ways that a merge would need several parameters: the payStatus field and its position in the form, the progress flag given to setObservable (currentPage == 1 versus true), the endpoint, and the response parser. That would blur two request shapes that the server treats differently. Centralising the dispatch removes the real repetition without touching what is sent.

Behaviour must stay the same in every case. With type 1, load-more raises currentPage from 1 to 2 and then calls getConsumeRecords with currentPage "2", both before and after the change. With no extras, type stays 0. Picking 2018-03 then clears both lists, sets currentPage to 1 and calls getChargeRecords with mouth "2018-03", exactly as now. Type 2 and any other value also go to the charge loader, as the existing else branches do. The onError step-back of currentPage lives inside the two loaders and does not move, so the comment on the load-more listener stays accurate. The Chinese section comments for the two record kinds move into the new method next to the calls they label.

A test should check that, for type 1 and for a type other than 1, the first load, a load-more and a month pick each reach the expected endpoint with the expected currentPage. It should also check that the adapter is attached before the first request is made.

@@ -177,18 +177,28 @@
             recordAdapter = new RecordAdapter(this);
             recordAdapter.setRecords(consumeRecords);
             recyclerView.setAdapter(recordAdapter);
+        } else {
+
+            chargeAdapter = new ChargeRecordAdapter(this);
+            chargeAdapter.setRecords(chargeRecords);
+            recyclerView.setAdapter(chargeAdapter);
+        }
+        loadRecords();
+
+    }
+
+    /**
+     * Requests the current page for the month on the date button from the endpoint that matches
+     * the type: consumption records for type 1, charge records for any other value.
+     */
+    private void loadRecords() {
+        if (type == 1) {
             //消费记录
             loadConsumeRecords();
         } else {
-
-            chargeAdapter = new ChargeRecordAdapter(this);
-            chargeAdapter.setRecords(chargeRecords);
-            recyclerView.setAdapter(chargeAdapter);
             //充值记录
             loadChargeRecords();
         }
-
-
     }
 
     /**
@@ -408,11 +418,7 @@
 
                         // 重新加载数据
                         resetPaging();
-                        if (type == 1) {
-                            loadConsumeRecords();
-                        }else {
-                            loadChargeRecords();
-                        }
+                        loadRecords();
 
                     }
                 });
@@ -428,11 +434,7 @@
                 // The page is advanced before the request, and the request's onError steps it back
                 // if the request fails.
                 currentPage += 1;
-                if (type == 1) {
-                    loadConsumeRecords();
-                } else {
-                    loadChargeRecords();
-                }
+                loadRecords();
             }
         };
         // Pull-to-refresh is off, so the list only grows by load-more or is rebuilt by picking a
